The storage terminal tests never look past the edge of the terminal's range. Every chest they place sits a few blocks from the terminal, so nothing shows that a chest farther away is left alone. A broken range check could list its contents, count it as a linked chest, or store items into it, and the suite would still pass. I want cases that put a chest well beyond the range. They should show that the chest is neither listed, counted nor filled, by the screen's "Ranger" button or by direct insertion, and that no item totals change.

The setup puts the terminal at T and two chests, A and B, three blocks either side. One test also adds E right beside A to form a double chest. Every placed container is therefore close to the terminal. The hopper test also only checks an excluded block type that is in range. The one place that names the range is the direct call `Coffres.autour(monde, T, 16)` in the insertion test, and no test checks what that 16 leaves out. A regression in the search could pull in a chest twenty or forty blocks away. An off-by-one in the bound, or a radius taken from the wrong setting, would go unnoticed.

This matters for two reasons. What lies outside the range must not show up in the terminal's list or in `nbCoffres`. It also must not be a target when the player stores items. The second is worse if it breaks, because items would silently vanish into a chest the player never linked. So the new checks cover both directions: listing and storing.

I want one far position next to the existing constants, which all sit at y 64 and z 3. I'll use x 40 and call it L. That is well past the 16 blocks passed to `Coffres.autour`, so the test does not depend on whether the radius is measured as a cube, a sphere or per axis. Forty is more than twice 16, which leaves margin if the terminal menu uses a slightly larger default than the direct call. It is also still in chunk 2, close enough to the origin that setting a block there is cheap. I keep it as its own declaration so the existing line of four constants stays as it is. The doc comment above them gets a sentence about L, and the file header gets one too, because that header describes what setup places and what the tests show.

To create the far chest I won't use `poser`. That helper goes through `alice.utiliserBloc` and fails the test unless the result is a success. A use forty blocks away may well be refused for reach, which would test the harness rather than the terminal. The hopper test already sets a block straight into the world with `monde.method_8652(pos, state, 3)` and then fills it through `coffre(pos)`. I'll follow that with a small helper, `loin`, that sets `Vanille.CHEST.method_9564()` at L and puts one stack in its slot 0. `Vanille.CHEST` is used elsewhere with `method_8389`, the same way as `Registre.TERMINAL`, so it is a block and `method_9564` gives its default state, as with the hopper.

`partout` is the tool the file uses to prove nothing was created or lost. It starts from the inventory, walks A, B and E and sums matching stacks, then adds the cursor and grid. If L is left out, a bug that moved items into L would look like a loss in one test and would be invisible in another. I'll add L to that list. When no test has placed it, `monde.method_8321(L)` gives no block entity, so the `instanceof class_1263` check skips it and existing totals are unchanged.

The first new case goes through the screen, like the opening test. L holds 30 coal, A holds 5 iron ingots, and inventory slot 9 holds 5 coal. After opening, `nbCoffres` must still be 2 and the listing must be just `[5]`, the iron. Today's code would give the same, but only because no test ever placed a far chest. With L present, a search that reached it would report 3 chests and list the coal, e.g. `[5, 30]`, and the case would fail.

Next, I press "Ranger" at (190, 120) without shift. The opening test comments that plain "Ranger" only fills chests that already hold the item. Here the only coal is in L, so a correct terminal stores nothing and Alice keeps her 5 coal. A terminal that could see L would move them there and leave her with 0. Then I set `class_437.majEnfoncee` and press again. Shift plus "Ranger" stores anywhere, so the 5 coal must leave the inventory. They must land in A or B, which still have empty slots, while L stays at exactly 30. After that, `partout(COAL)` must be 35. One tick later the client listing must hold coal and iron at 5 each. Both counts are equal, so the order of the list does not matter and I can compare against `[5, 5]` directly. Teardown already clears the static shift flag, so leaving it set at the end is harmless.

The second case checks the same thing below the screen, next to `insererAvecPlacesExistantesSeulement`, which it mirrors. L holds a single coal and no other chest holds any. `Coffres.autour(monde, T, 16)` should give two linked chests, A and B. I expect `Relie` is one entry per linked chest, the same count the menu reports as `nbCoffres`, so I assert a size of 2. That is an inference from how the menu count behaves with two single chests, and the first run will confirm it.

In that second case, `Coffres.inserer(reseau, charbon, 10, true)` must return 0. The `true` flag restricts insertion to slots that already hold the item, and the only such slot is in L. A wider search would return 10 and L would end at 11. I assert L still has 1. Then I give B a single coal and insert again over a fresh `autour` result. The ten coal must go to B, giving 11, as in the existing insertion test, and L must still hold 1. This second half shows the restricted insertion still works normally once a valid slot exists in range.

I considered extending the remote test instead, since it already moves Alice far away. But that test is about chunk loading and the remote's own distance setting, not about the terminal's search radius. Mixing the two would blur what fails. I also considered counting dropped items or the backpack in `partout`. Both would be useful but serve a different purpose from this range check, so I keep them out.

Edge cases: L must not interfere with the tests that don't use it. It is only placed when `loin` runs. The remote test's unload loop over chunks −2 to 2 covers chunk 2 but never touches L unless it was placed. The hopper test's position at (0, 64, 5) is unaffected. The full-network test fills A and B with coal, and its `partout(COAL)` expectation of 5 + 64 × 54 still holds, because L holds nothing there.

The first case leaves one assumption open: that shift plus "Ranger" prefers a fresh slot in A or B over failing. The opening test shows this when iron, with no existing slot, goes into the chests on the shifted press. The coal here is in the same situation, apart from L, so the behaviour should carry over.

These cases pin down the listed chest count and contents, both store paths, and the direct insertion API, each with the far chest present. The totals check through `partout` now includes L, so any leakage into it shows up as a change in the sum, not silently.

@@ -6,7 +6,8 @@
  * both sides. Helpers click in panel coordinates and read the client and server menus. partout
  * adds up an item across the chests, the inventory, the cursor and the grid, so tests can show
  * nothing was created or lost. The shift flag class_437.majEnfoncee is static, so teardown clears
- * it.
+ * it. A chest set at L, far outside the range, shows that the terminal neither lists nor fills
+ * what lies beyond it.
  */
 package fr.pelmeto.monde;
 
@@ -34,9 +35,10 @@
     static final class_2350 HAUT = class_2350.field_11036;
     /**
      * All at y 64 and z 3: the terminal at x 0, chests at x 3 and −3, and E right beside A, used
-     * to form a double chest.
+     * to form a double chest. L, at x 40, is well past the 16 blocks the network is searched over.
      */
     static final class_2338 T = new class_2338(0, 64, 3), A = new class_2338(3, 64, 3), B = new class_2338(-3, 64, 3), E = new class_2338(4, 64, 3);
+    static final class_2338 L = new class_2338(40, 64, 3);
     class_3222 alice;
     class_3218 monde;
 
@@ -71,6 +73,13 @@
     static class_310 mc() { return class_310.method_1551(); }
 
     class_1263 coffre(class_2338 p) { return (class_1263) monde.method_8321(p); }
+
+    /** A chest set straight into the world at L, as the hopper is, holding the stack in slot 0. */
+    void loin(class_1799 pile) {
+        // No use by Alice: L is out of her reach, and only the terminal's range is being tested.
+        monde.method_8652(L, Vanille.CHEST.method_9564(), 3);
+        coffre(L).method_5447(0, pile);
+    }
 
     EcranTerminal ouvrir() {
         // The result is not checked; one tick is waited, and the client's current screen is then
@@ -125,7 +134,7 @@
     /** An item in chests, inventory, cursor and craft grid. */
     int partout(class_1792 o) {
         int n = Hote.compter(alice, o);
-        for (class_2338 p : List.of(A, B, E))
+        for (class_2338 p : List.of(A, B, E, L))
             if (monde.method_8321(p) instanceof class_1263 c)
                 for (int i = 0; i < c.method_5439(); i++) if (c.method_5438(i).method_31574(o)) n += c.method_5438(i).method_7947();
         // The cursor and the grid hold items only while the terminal menu is open, and they are
@@ -175,6 +184,29 @@
         Hote.serveur.attendre(1);
         assertEquals(3, client().contenu.size());
         assertEquals(List.of(40, 15, 3), List.of(partout(Vanille.COAL), partout(Vanille.IRON_INGOT), partout(Vanille.STICK)));
+    }
+
+    @Test
+    void unCoffreHorsDePorteeNEstNiMontreNiRempli() {
+        loin(p(Vanille.COAL, 30));
+        coffre(A).method_5447(0, p(Vanille.IRON_INGOT, 5));
+        inv(9, p(Vanille.COAL, 5));
+        ouvrir();
+        // L is a third chest but out of range: only A and B count, and its coal is not listed.
+        assertEquals(2, client().nbCoffres);
+        assertEquals(List.of(5L), nombres(client().contenu));
+
+        clic(190, 120, 0);                     // "Ranger": the only chest with coal is L
+        assertEquals(5, Hote.compter(alice, Vanille.COAL));
+        class_437.majEnfoncee = true;
+        clic(190, 120, 0);                     // shift + "Ranger": anywhere, but still not L
+        assertEquals(0, Hote.compter(alice, Vanille.COAL));
+        // The 5 coal went to A or B; L keeps its 30 and the total over every chest is unchanged.
+        assertEquals(30, coffre(L).method_5438(0).method_7947());
+        assertEquals(35, partout(Vanille.COAL));
+        // One tick later the list shows the stored coal next to the iron, 5 of each.
+        Hote.serveur.attendre(1);
+        assertEquals(List.of(5L, 5L), nombres(client().contenu));
     }
 
     @Test
@@ -327,6 +359,22 @@
     }
 
     @Test
+    void insererIgnoreLesCoffresHorsDePortee() {
+        loin(p(Vanille.COAL, 1));
+        List<Coffres.Relie> reseau = Coffres.autour(monde, T, 16);
+        ItemVariant charbon = ItemVariant.of(new class_1799(Vanille.COAL));
+        // Only A and B are linked, so L's coal offers no existing place and nothing goes in.
+        assertEquals(2, reseau.size());
+        assertEquals(0, Coffres.inserer(reseau, charbon, 10, true));
+        assertEquals(1, coffre(L).method_5438(0).method_7947());
+        // Once B holds coal, the same insertion lands there and L still has its single coal.
+        coffre(B).method_5447(0, p(Vanille.COAL, 1));
+        assertEquals(10, Coffres.inserer(Coffres.autour(monde, T, 16), charbon, 10, true));
+        assertEquals(11, coffre(B).method_5438(0).method_7947());
+        assertEquals(1, coffre(L).method_5438(0).method_7947());
+    }
+
+    @Test
     void laTelecommandeRefuseTropLoinOuUneAutreDimension() {
         lier();
         // With a range of 100 and Alice at x 200, the terminal at x 0 is 200 blocks away and the
